When a form is submitted, validation stops at the first element that fails. It flags that one row and scrolls to it, and leaves every later row with whatever valid flag it had before. A user who has left several required fields empty therefore sees one error at a time and has to submit again and again to find the rest. Screens also cannot tell which rows failed.

Callers should be able to ask for a full check instead. That check flags every failing row at once, scrolls to the first of them and reports which positions failed. The existing isValidForm() must behave exactly as today.

Today isValidForm() clears the pending bottom-reached callback and then walks the adapter from index 0. For each element it logs the title and value and tests two conditions. The first condition fails a required, visible element whose trimmed value is empty. The second fails an element whose isError() is false while its trimmed value is non-empty. On the first failure it calls setValid(false) on that element, calls moveRecyclerViewPosition(i) and returns false. Every element reached before the failure gets setValid(true). Every element after it is never looked at, and its own comment says so: elements after the failure keep their previous valid flag.

The cause of the one-at-a-time experience is that early return. Validation and "show the user where to go" are fused into the same step. Nothing records which rows failed apart from the row the list scrolls to.

I want an option on the same validation rather than a second copy of the loop. I will add isValidForm(boolean markAllInvalid). With false it keeps today's stop-at-first behaviour. With true it visits every element, flags each one valid or invalid, and scrolls only once to the first failure. The no-argument isValidForm() becomes a delegate to isValidForm(false). Every existing caller, including the Kotlin test that asserts true and false results and the view models that build forms, keeps the same result, the same scroll and the same side effects.

I also considered a method that only collects failing positions and leaves flags and scrolling to the caller. That would push the scroll and the notifyDataSetChanged handling out to every screen. It would also duplicate the logic in moveRecyclerViewPosition, whose job is exactly to scroll and rebind. Keeping the scroll inside the builder matches how the form already behaves.

To keep the two modes from drifting apart, I will move the two failure conditions into a private helper, failsValidation. It keeps them exactly as written, including the second one, whose meaning I am not changing. The original is an if / else-if where both branches do the same thing, so returning true from either condition is equivalent. The order is kept, so a required, empty, visible element is caught by the first test just as before. A null value would still throw from getValue().trim() in both modes in exactly the cases where it does now.

To let screens learn which rows failed, I will record the positions in a final list field, filled in list order during the walk. A getter returns a copy of it, so callers cannot mutate internal state. The list is cleared at the very start of every validation, before the null-adapter check. A builder whose adapter was never created, or was dropped by destroyForm, therefore reports an empty list along with its false result. I will also clear the list in destroyForm, next to the other references being dropped. In stop-at-first mode the list holds the single failing position, which is still useful.

Take five elements where positions 1 and 3 are required, visible and empty, and the rest hold values whose isError() is true. Under the present lines, element 0 is marked valid and element 1 is marked invalid. The list scrolls to 1, all rows are rebound and the result is false. Elements 2, 3 and 4 keep their old flags, so row 3 shows no error. Under the new lines with isValidForm(false) the outcome is identical, and the getter reports [1]. With isValidForm(true), elements 0, 2 and 4 are marked valid and 1 and 3 are marked invalid. The list scrolls to 1 and rebinds once, the result is false, and the getter reports [1, 3].

Take the same five elements after the user fills in rows 1 and 3. Either mode now returns true and the getter reports an empty list. In stop-at-first mode nothing is rebound on success, exactly as today. In full mode I will call notifyDataSetChanged on success. Rows flagged by an earlier full check then drop their error display. Without the rebind, the flags would be true in the model while the old error still showed on screen. This rebind only happens in the new mode, so the existing call path is untouched.

Hidden required elements still pass the first condition in both modes, because the !isHidden() test moves unchanged into the helper. The bottom-reached callback is still cleared before the walk in both modes. An automatic return to the top therefore cannot override the scroll to the first failing row, and in full mode that scroll is still to the lowest failing index.

The logging of title and value per element stays in the loop, so both modes log every element they visit. In full mode that means every element, which is a direct consequence of visiting them all.

Some comments in isValidForm need mending. The note that elements after a failure keep their previous flag now holds only in stop-at-first mode, so it moves beside that branch. The note that only elements reached before a failure are marked valid gets the same qualification. The description of the two conditions moves to the helper with them. The destroyForm comment stays true: after it, isValidForm still returns false, now with an empty failure list.

A test should pin down several things. isValidForm() on a form with two failing rows returns false, marks only the first failure invalid, and leaves a later failing row's flag as it was. isValidForm(true) on the same form returns false, marks both rows invalid and the others valid, and the getter reports both positions in order. A passing full check returns true with an empty list. The getter's list does not change when the caller modifies the copy, and after destroyForm the method returns false with an empty list.

@@ -27,6 +27,7 @@
 import com.daldelia.mfcformbuilder.model.BaseFormElement;
 import com.daldelia.mfcformbuilder.views.DynamicFormRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormBuilder {
@@ -48,6 +49,11 @@
      * and so destroyForm can detach it.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Positions that failed the most recent isValidForm call, in list order; emptied at the start
+     * of every validation and by destroyForm.
+     */
+    private final List<Integer> mInvalidPositions = new ArrayList<>();
 
     public FormBuilder(Context mContext,
                        RecyclerView mRecyclerView) {
@@ -251,6 +257,16 @@
     }
 
     public boolean isValidForm() {
+        return isValidForm(false);
+    }
+
+    /**
+     * Validates the form. With markAllInvalid false the walk stops at the first failing element,
+     * exactly as isValidForm() does; with true every element is checked and flagged, so all
+     * failing rows show their error at once, and the list scrolls to the first of them.
+     */
+    public boolean isValidForm(boolean markAllInvalid) {
+        mInvalidPositions.clear();
         if (mFormAdapter == null) {
             return false;
         }
@@ -261,23 +277,38 @@
             BaseFormElement formElement = mFormAdapter.getValueAtIndex(i);
             Log.d("Submit", "api key: " + formElement.getTitle());
             Log.d("Submit", "value: " + formElement.getValue());
-            // A required, visible element whose trimmed value is empty fails, while hidden
-            // required elements pass this check. The loop stops at the first failure, so elements
-            // after it keep their previous valid flag.
-            if (formElement.isRequired() && TextUtils.isEmpty(formElement.getValue().trim())
-                    && !formElement.isHidden()) {
+            if (failsValidation(formElement)) {
                 formElement.setValid(false);
-                moveRecyclerViewPosition(i);
-                return false;
-            } else if (!formElement.isError() && !TextUtils.isEmpty(formElement.getValue().trim())) {
-                formElement.setValid(false);
-                moveRecyclerViewPosition(i);
-                return false;
+                mInvalidPositions.add(i);
+                if (!markAllInvalid) {
+                    // The loop stops at the first failure, so elements after it keep their
+                    // previous valid flag.
+                    moveRecyclerViewPosition(i);
+                    return false;
+                }
+            } else {
+                // When stopping at the first failure, only elements reached before it are marked
+                // valid here.
+                formElement.setValid(true);
             }
-            // Only elements reached before any failure are marked valid here.
-            formElement.setValid(true);
+        }
+        if (!mInvalidPositions.isEmpty()) {
+            moveRecyclerViewPosition(mInvalidPositions.get(0));
+            return false;
+        }
+        if (markAllInvalid) {
+            // Rebinds so rows flagged by an earlier full check drop their error display.
+            mFormAdapter.notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * Returns the positions that failed the most recent isValidForm call, in list order. The list
+     * is a copy and is empty before any check, after a passing check and after destroyForm.
+     */
+    public List<Integer> getInvalidPositions() {
+        return new ArrayList<>(mInvalidPositions);
     }
 
     private void moveRecyclerViewPosition(int position) {
@@ -288,6 +319,16 @@
             // Rebinds every row so that the changed valid flags are shown.
             mFormAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean failsValidation(BaseFormElement formElement) {
+        // A required, visible element whose trimmed value is empty fails, while hidden required
+        // elements pass this check.
+        if (formElement.isRequired() && TextUtils.isEmpty(formElement.getValue().trim())
+                && !formElement.isHidden()) {
+            return true;
+        }
+        return !formElement.isError() && !TextUtils.isEmpty(formElement.getValue().trim());
     }
 
     public void destroyForm() {
@@ -304,5 +345,6 @@
         mDynamicFormRecyclerView = null;
         mFormAdapter = null;
         mContext = null;
+        mInvalidPositions.clear();
     }
 }
